The car city picker's side bar index lists each group's initials in whatever order the cities happen to arrive. If a domestic or foreign list is not already grouped and sorted by its pre value, the index comes out scrambled. For example, pres B, A, B give locate, history, B, A. I'd like an opt-in way to have the initials of both groups come out in alphabetical order. Locate and history must still come first, and duplicates must still be dropped. Existing callers that build the picker today must keep exactly the output they get now.

Today `getList` builds two label arrays: one for `domesticList` and one for `foreignList`. Each array starts with the locate label, then the history label when `isHasHistory` is set. After that comes every distinct `getPre()` value, in the order it first appears. Deduplication is a `contains` check against the list being built. That list already holds locate and history, so a pre equal to either label is also skipped. The order of the initials is therefore only as good as the order of the incoming city lists. Nothing in this class sorts them. If a caller passes cities not grouped by pre, the index letters come out scrambled. For example, domestic pres B, A, B with history give locate, history, B, A.

I want an option that sorts only the initials. Locate and history must stay pinned at the front, because they are fixed entries and not letters. The option should default to off. The presenter constructs this class with the three-argument constructor and reads the two arrays from `getList()`. That call must keep compiling and keep returning the same arrays in the same order. So I keep the three-argument constructor. It delegates to a new four-argument overload with the sort flag set to false. The flag lives in a field next to the others.

The two halves of `getList` are copy-paste twins. The first half even relies on `toArray` copying before `clear()`, so the list can be reused. Adding a sort step twice would deepen the duplication. I'd rather move the per-group work into one private helper that takes a city list plus the two labels and returns a `String[]`. `getList` then just adds the domestic result and the foreign result, in that order. The `clear()` trick and its comment go away, since each call gets its own fresh list.

Inside the helper I collect the distinct pres into a separate list and sort that list alone, so the fixed labels are never moved. The separate list must not weaken deduplication. A pre is skipped if it is already among the fixed labels or among the collected pres. That keeps today's behaviour of dropping a pre that equals the locate or history text. Only after the optional sort are the pres appended behind the fixed labels.

The existing loop tolerates a null `getPre()`, because `contains` and `add` both accept null. `Collections.sort` with natural ordering would throw on a null, though. So the sort uses a small comparator that orders strings with `compareTo` and places a null after everything else. With the flag off, nothing is sorted and the output stays identical to today, including where a null lands.

I considered sorting inside the presenter instead. But this class is the one place that decides the shape of the side bar, and the presenter only receives the finished arrays. I also considered sorting the city lists themselves. That would reorder the lists the caller passed in, and the caller probably uses them for the actual city rows. Sorting a private copy of the initials avoids both problems.

Examples with history enabled: domestic pres B, A, B and foreign pres Z, C. With the flag off, the result is domestic locate, history, B, A and foreign locate, history, Z, C, exactly as today. With the flag on, it is domestic locate, history, A, B and foreign locate, history, C, Z. Without history, the sorted domestic array is locate, A, B. With an empty city list, either mode gives just locate, plus history if enabled.

A test should pin down several things. The three-argument constructor must produce unchanged, first-appearance ordering. The sorted mode must order both groups independently and keep locate and history in the first positions. Duplicates must still collapse to one entry. A null pre in sorted mode must end up last instead of throwing. The only new import is `Collections`, plus `Comparator` for the null-safe ordering, both from the standard library.

@@ -14,6 +14,8 @@
 import com.travel.koubei.http.common.domain.repository.IListSyncRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,11 +26,20 @@
     private boolean isHasHistory;
     private List<CarCityBean> domesticList;
     private List<CarCityBean> foreignList;
+    /**
+     * 是否按字母顺序排列索引（定位、历史始终在最前）
+     */
+    private boolean isSortPre;
 
     public SideCharLogicImpl(boolean isHasHistory, List<CarCityBean> domesticList, List<CarCityBean> foreignList) {
+        this(isHasHistory, domesticList, foreignList, false);
+    }
+
+    public SideCharLogicImpl(boolean isHasHistory, List<CarCityBean> domesticList, List<CarCityBean> foreignList, boolean isSortPre) {
         this.isHasHistory = isHasHistory;
         this.domesticList = domesticList;
         this.foreignList = foreignList;
+        this.isSortPre = isSortPre;
     }
 
     @Override
@@ -37,38 +48,44 @@
         String locate = resources.getString(R.string.locate);
         String history = resources.getString(R.string.history);
         List<String[]> result = new ArrayList<String[]>();
+        result.add(buildSideChars(domesticList, locate, history));
+        result.add(buildSideChars(foreignList, locate, history));
+        return result;
+    }
+
+    private String[] buildSideChars(List<CarCityBean> cityList, String locate, String history) {
         List<String> stringList = new ArrayList<String>();
         stringList.add(locate);
         if (isHasHistory) {
             stringList.add(history);
         }
-        for (CarCityBean carCityBean : domesticList) {
-            // The contains check keeps only the first appearance of each pre, in list order; pres
+        List<String> preList = new ArrayList<String>();
+        for (CarCityBean carCityBean : cityList) {
+            // The contains checks keep only the first appearance of each pre, in list order; pres
             // A, A, B with history give locate, history, A, B.
-            if (!stringList.contains(carCityBean.getPre())) {
-                stringList.add(carCityBean.getPre());
+            String pre = carCityBean.getPre();
+            if (!stringList.contains(pre) && !preList.contains(pre)) {
+                preList.add(pre);
             }
         }
+        if (isSortPre) {
+            // Only the pres are sorted, locate and history stay in front; a null pre goes last.
+            Collections.sort(preList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    if (lhs == null) {
+                        return rhs == null ? 0 : 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+        }
+        stringList.addAll(preList);
         String[] strings = new String[stringList.size()];
         stringList.toArray(strings);
-        result.add(strings);
-        // toArray already copied the labels into the array, so clearing the list lets it be reused
-        // for the foreign group without touching the domestic result.
-        stringList.clear();
-
-
-        stringList.add(locate);
-        if (isHasHistory) {
-            stringList.add(history);
-        }
-        for (CarCityBean carCityBean : foreignList) {
-            if (!stringList.contains(carCityBean.getPre())) {
-                stringList.add(carCityBean.getPre());
-            }
-        }
-        strings = new String[stringList.size()];
-        stringList.toArray(strings);
-        result.add(strings);
-        return result;
+        return strings;
     }
 }
